The card shown while location is being fetched gives the user no way out. It has a spinner, a title, an optional subtitle and a message with the distance, but nothing to tap, so someone who no longer wants to wait cannot say so from the card. Screens that are able to stop the fetch should be able to offer a cancel button below the message and be told when it is tapped. The button should match the card's theme and carry a localized label. Screens that do not ask for it must keep the card exactly as it is today.

FetchingLocationCard currently takes three parameters: showIncrementalDistance, distance and modifier. None of them carries an event back to the caller. The card formats the distance, hands the text and the flag to FetchingLocationCardContent, and the content column ends with the caption-styled message. Everything the user sees is therefore output only, although this is a waiting state whose length the user cannot control.

The need follows from that signature. A screen that knows how to stop the fetch has no place inside the card to offer this. It could put its own button next to the card, but the button would then sit outside the card's background and shape, and every such screen would have to repeat the spacing and text styling. The card already owns the layout of the loading state, so the button belongs there, while the decision about what cancelling means stays with the caller.

I add an optional onCancel parameter of type (() -> Unit)? with null as its default. The nullable callback answers two questions at once: whether the button is shown, and what happens when it is tapped. A separate Boolean such as showCancel would allow a visible button with no handler, or a handler with no button, and neither combination is useful. The parameter goes last, after modifier, so a call that passes the existing arguments by position or by name still compiles and means the same thing.

A general composable slot at the bottom of the card would be the other obvious shape. It is more flexible, but it pushes the label, the colours and the alignment back onto each caller, and that is precisely the repetition I want to avoid. The card has one sensible action while it is loading, so a specific callback describes it better than an open slot. If a second kind of action is ever needed, a slot can still be introduced then.

For the label I use android.R.string.cancel, resolved through stringResource like the card's other texts. It is a platform string, so it comes with the system's translations and needs no new entry in the application's own resources. I write it fully qualified because the plain R in this code refers to the application's resources. The wording is generic, but directly below a message about an ongoing fetch it should be clear what is being cancelled.

The button is a Material TextButton, which suits a secondary action on a card better than a filled button. Left alone, a TextButton takes its content colour from the Material primary colour, whereas the message above it uses ButterflyThemeAccessor.colors.text.primary. I therefore pass that theme colour through ButtonDefaults.textButtonColors, so that the ripple follows it, and set it on the label as well, in case the typography style brings a colour of its own. The label uses typography.body, which makes it a different style from the caption message above it.

Two inputs show the effect. With showIncrementalDistance = false and distance = 300, the card formats the feet string with 300, and today the column ends with the message containing that text. Under the new code the same call leaves onCancel at null, the condition is false, and the column ends in the same place with no extra padding. If the caller also passes a callback, the message is unchanged and a cancel button follows it at the end edge, separated by spacing.small; each tap invokes the callback once.

The card deliberately does nothing else on a tap. It does not hide itself, disable the button or change the text, because it does not own the fetch and cannot know whether stopping succeeded. As a result, a caller that keeps the card on screen after a tap may receive the callback again, so its handler should tolerate a repeated call. I state this division of work in the KDoc, since a reader could otherwise assume that the card stops the fetch on its own.

A few comments have to move with the behaviour. The file header describes the contents of the card and what is passed to FetchingLocationCardContent, and the comment above that call says that only the formatted text and the flag reach the content. Both would become false, so both need to mention the callback. I also switch that call to named arguments, because a flag, a string and a nullable lambda in a row are hard to read by position.

A Compose UI test should pin down three things. Without onCancel, no node with the platform cancel text exists. With onCancel, exactly one such node exists, and clicking it once raises a counter from 0 to 1. The message for a distance such as 300 should be the same with and without the callback. It is probably also worth looking at the card once in a right-to-left layout, where Alignment.End should place the button on the left.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading card while location is being fetched. The card holds a spinner, a title, an
- * optional subtitle and a message with a distance. FetchingLocationCard formats the distance,
- * given in feet, as feet or miles. It passes that text and the subtitle flag to
- * FetchingLocationCardContent, which lays them out in a themed column.
+ * optional subtitle, a message with a distance and, when the caller can stop the fetch, a cancel
+ * button. FetchingLocationCard formats the distance, given in feet, as feet or miles. It passes
+ * that text, the subtitle flag and the cancel callback to FetchingLocationCardContent, which lays
+ * them out in a themed column.
  */
 package app.hometab.shortcuts
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +31,17 @@
  * Uses the same thresholds as the allow-location card. For example, 300 gives the feet string with
  * 300, 5280 gives the singular mile string with 1, and 6000 gives the plural string through
  * DistanceConverter.toMiles.
+ *
+ * Pass [onCancel] to offer a cancel button below the message. The card only reports the tap:
+ * stopping the fetch and removing the card are up to the caller. Without a callback the card has
+ * no button.
  */
 @Composable
 fun FetchingLocationCard(
     showIncrementalDistance: Boolean,
     distance: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null
 ) {
     // 5280 feet make one mile
     val text = if (distance < 5280) {
@@ -48,15 +56,20 @@
         shape = ButterflyThemeAccessor.shapes.card,
         backgroundColor = ButterflyThemeAccessor.colors.background.card
     ) {
-        // Only the formatted text and the flag reach the content.
-        FetchingLocationCardContent(showIncrementalDistance, text)
+        // Only the formatted text, the flag and the callback reach the content.
+        FetchingLocationCardContent(
+            showIncrementalDistance = showIncrementalDistance,
+            distance = text,
+            onCancel = onCancel
+        )
     }
 }
 
 @Composable
 private fun FetchingLocationCardContent(
     showIncrementalDistance: Boolean,
-    distance: String
+    distance: String,
+    onCancel: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -94,5 +107,36 @@
             color = ButterflyThemeAccessor.colors.text.primary,
             style = ButterflyThemeAccessor.typography.caption
         )
+        // Without a callback the card ends with the message.
+        if (onCancel != null) {
+            FetchingLocationCardCancelButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = ButterflyThemeAccessor.dimens.spacing.small)
+            )
+        }
     }
 }
+
+@Composable
+private fun FetchingLocationCardCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        // The default would be the Material primary color instead of the card's text color.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = ButterflyThemeAccessor.colors.text.primary
+        )
+    ) {
+        // The platform string comes with the system's own translations.
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            color = ButterflyThemeAccessor.colors.text.primary,
+            style = ButterflyThemeAccessor.typography.body
+        )
+    }
+}
